Sharing a group purchase from 我的拼团 stops after a single recipient. Once the message goes out, the user sees 已发送 and nothing more, so inviting a second friend or group means finding the item in the list again and tapping through from the start. A group purchase usually needs several people, so this gets tedious. After a successful send, please ask whether to share the same item with someone else, naming the item, and go straight back to its share menu if the user agrees. Declining should leave the screen as it is now. Sending and the 已发送 notice stay unchanged.

The flow today is one item, one target. An item action reaches showShareMenu, which builds a fresh ZeroShareMenu.ShareEnty from the item and brings up the menu. When a successful result returns, the message is sent as a private or group message, showMsg("已发送") runs, and the branch ends there. Nothing on the screen points back to the item that has just been shared.

The cause is that the activity itself remembers nothing about the share. The type and the item arrive as parameters of showShareMenu, are copied into the entry, and then go out of scope. By the time the send has finished, the activity has no item of its own to name in a question or to start another round with. So the need is in two parts: remember what is being shared, and ask after the send.

For the remembering, I keep the two parameters as they come in, in cSharingType and cSharingItem, at the top of showShareMenu. That is the one place where an item gets into the menu, so the remembered pair always matches the last entry. It also means a second tap on a different item replaces the first without any special handling.

The obvious shortcut is to call show on the existing menu again, since it should still hold the entry. I prefer to go back through showShareMenu with the remembered pair. That builds the entry exactly as a tap does, including the request code that the result check depends on, and it does not assume that the menu can be reopened with an old entry. The comment there says an entry is built for each tap, which would no longer be the whole story, so it has to mention the repeat as well.

For the question, a platform AlertDialog is enough. It needs no new layout, and the texts can sit in the code as the existing notice does. It carries the item's title, because after a trip to the share screen the user may not recall which item is meant. The positive button, 继续分享, reopens the menu. The negative one, 完成, has no listener, so it only closes the dialog, and the back key has the same effect. Automatically reopening the menu after each send would be shorter, but it would force everyone who wanted one recipient to dismiss a menu, so I rule that out.

Take an item titled 苹果 with type 1, sent to a group. Under the present lines sendGroupMessage runs, 已发送 appears, and that is the end. Under the new lines the same two things happen in the same order, and then a dialog asks 是否把「苹果」继续分享给其他好友或群?. Choosing 继续分享 calls showShareMenu(1, item) with the same item, and a further success brings the question up again. Choosing 完成 leaves the user where the present code does.

The second case is a recreated activity. If the system destroys this screen while the share screen is in front, the new instance starts with cSharingItem at null, although a result may still be delivered to it. There is then no title to show and no item to reopen, so the method returns before building anything. What the send itself does in that situation is a separate question, and I leave it alone. I do not save the item across recreation either, because I would first have to check whether JoinGrouponList.IItem can be put in a Bundle.

The dialog also has a lifetime to look after. A rotation while it is open would destroy the activity with its window still attached, which Android reports as a leaked window. I therefore keep a reference in cContinueDialog and dismiss it in onDestroy before calling the superclass. After a rotation the question is simply gone; the message has already been sent, so nothing is lost except the shortcut.

Nothing changes for the screens that open this one. OnePinServiceActivity and ZeroGroupActivity start it with a plain class intent, and the new behaviour needs no extra from them. The class description at the top ends with the sent notice, so it should also mention the offer and the case where it is left out.

A test should pin down that a successful result still sends once and shows 已发送 before any question appears. It should check that 继续分享 reopens the menu for the same type and item, that 完成 sends nothing more, and that after sharing item A and then item B the question names B. A result delivered to a fresh instance with no remembered item should produce no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,10 +4,13 @@
  * copies the item's fields into a ZeroShareMenu entry tagged with SHARE_REQUEST_CODE and shows the
  * menu. When a result arrives under that code with ShareActivity's success code, onActivityResult
  * reads the target type. It then sends the menu's message as a private or a group message through
- * YWIMCoreHelper and shows a sent notice.
+ * YWIMCoreHelper, shows a sent notice and offers to share the same item with someone else. The
+ * offer is left out when this instance does not remember an item.
  */
 package com.ralrenex.lorvinex.zero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,18 @@
 	 * 分享时传递的参数
 	 */
 	private static final int SHARE_REQUEST_CODE = 20;
+	/**
+	 * 最近一次分享的类型
+	 */
+	private int cSharingType;
+	/**
+	 * 最近一次分享的拼团,没有分享过时为null
+	 */
+	private JoinGrouponList.IItem cSharingItem;
+	/**
+	 * 询问是否继续分享的对话框
+	 */
+	private AlertDialog cContinueDialog;
 	
 	/**
 	 * Per-tab type values by index: 全部 gets 0, 进行中 gets 2 and 拼团成功 gets 1. Because this order
@@ -117,8 +132,12 @@
 	 * @param itemData
 	 */
 	private void showShareMenu(int type,JoinGrouponList.IItem itemData){
-		// A new entry is built for each tap so the menu reflects the item just reported. The
-		// request code stored here is the one onActivityResult checks for.
+		// Remembered so that the same item can be offered again once it has been sent.
+		cSharingType = type;
+		cSharingItem = itemData;
+		// A new entry is built for each tap, and again when the user goes on sharing, so the menu
+		// reflects the item passed in. The request code stored here is the one onActivityResult
+		// checks for.
 		ZeroShareMenu.ShareEnty shareEnty = new ZeroShareMenu.ShareEnty();
 		shareEnty.setGrouponId(itemData.getId());
 		shareEnty.setPic(itemData.getPic());
@@ -153,8 +172,43 @@
 			}
 			
 			showMsg("已发送");
-		}
-	}
+			showContinueShareDialog();
+		}
+	}
+	
+	/**
+	 * 发送成功后询问是否继续分享同一个拼团
+	 */
+	private void showContinueShareDialog(){
+		// A recreated activity can receive the result without remembering any item, and then there
+		// is nothing to go on sharing.
+		if(cSharingItem == null){
+			return;
+		}
+		cContinueDialog = new AlertDialog.Builder(this)
+				.setTitle("继续分享")
+				.setMessage("是否把「" + cSharingItem.getTitle() + "」继续分享给其他好友或群?")
+				.setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showShareMenu(cSharingType, cSharingItem);
+					}
+				})
+				.setNegativeButton("完成", null)
+				.create();
+		cContinueDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if(cContinueDialog != null){
+			cContinueDialog.dismiss();
+			cContinueDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onHandAction(int type, JoinGrouponList.IItem itemData) {
 		// Every fragment action opens the share menu, whatever its type; the type is passed
